When a message carries tag 3 more than once and one of the numbers has no AbiErrorCode constant, ResponseAdapter ends up with two conflicting error values. A recognized code followed by an unrecognized one still reports the earlier code. In the opposite order the outdated number is kept and written after the recognized one, so the next reader takes the wrong value. The same happens when a caller sets error on a message that still holds an unrecognized number. The last value read, or a non-OK error that is set, should win in decode, both encoders and encodedSize. Other unknown fields must survive unchanged.

Protobuf treats a repeated occurrence of a singular field as an override: the last value wins. The decode loop gets this for free as long as every number under tag 3 has a constant, because each successful decode assigns error again. It breaks as soon as one of the numbers raises EnumConstantNotFoundException, because the value then goes to addUnknownField while error keeps whatever it had before.

The cause is that the state of tag 3 lives in two places, the error variable and the extra bytes, and nothing reconciles them. The present comment says that error stays OK for an unrecognized number, but that is only true when no recognized number came earlier in the same message. After a recognized number, error stays at that number instead.

Suppose 1 has a constant and 99 does not. For the input bytes 18 01 18 63, which are tag 3 with 1 and then tag 3 with 99, the present code returns the constant for 1 and keeps 99 in the extra bytes. The caller acts on a code that the sender has overridden. With the new lines the catch branch puts error back to OK, so the result is the same as for a message that holds only 99: error is OK and the extra bytes are 18 63.

The opposite order does its damage on the way out. For 18 63 18 01 the present decode returns the constant for 1, which is right, but the extra bytes still hold 18 63. The forward encoder writes the known fields and then the extra bytes, so the output is 18 01 18 63 and the order has flipped. The next reader that follows the last-wins rule sees 99. With the new lines decode removes the overridden field, and encoding the result gives 18 01.

Decode therefore has to know whether the last value under tag 3 was recognized. I track that in a Boolean, errorRecognized, instead of testing error against OK at the end. The difference shows when an unrecognized number is followed by an explicit OK: error is OK in that case too, yet the older number must go. Comparing with OK alone cannot tell this input from one where the unrecognized number came last.

An alternative is to remember the unrecognized number in a local and call addUnknownField once after the loop. That is shorter, but it moves tag 3 behind every other unknown field that arrived after it, so messages that decode correctly today would carry their extra bytes in a different order. I prefer to leave addUnknownField where it is and to filter only when a recognized value came last. The bytes for an ordinary message with a single unrecognized number then stay as they are.

Fixing decode alone is not enough. A caller can take a decoded message whose extra bytes hold 99 and build a new one with a real error and the same extra bytes. The constructor accepts both, and the encoders would again write the error first and 99 after it. So the encoders need the same rule: when error is not OK, any tag 3 field in the extra bytes is left out. When error is OK the extra bytes are copied as before, because that is exactly how a decoded unrecognized number is represented and it has to survive a round trip.

That leaves one case which the encoders cannot settle. If a caller deliberately resets error to OK but passes on extra bytes with 99 in them, the value is identical to one that was decoded from 99. I keep writing 99 there, since dropping it would lose data for the far more common decoded message.

Both encoders and encodedSize must agree on the bytes, because a nested message's length prefix relies on the size. I put the decision in one private function, extraBytes, and call it from all three. For the rebuilt message with 1 in error and 18 63 in the extra bytes, the present size counts four bytes and the new size counts two, which matches the 18 01 that is written. The reverse encoder still writes the extra bytes first, so its field order does not change.

The filtering itself goes through ProtoReader instead of scanning bytes by hand. A scan for 0x18 would also match inside the payload of another field, whereas nextTag stops only at real field boundaries. The helper skips tag 3 and passes everything else to readUnknownField, which is what decode already does for tags it does not know, so the remaining fields keep their order. It returns at once when there are no extra bytes, so the usual message pays almost nothing. A message with both a non-OK error and extra bytes is parsed once for its size and once for writing, which I accept for such a rare combination.

One consequence is that extra bytes now have to be well-formed protobuf when error is not OK, because a malformed sequence fails in the reader instead of being copied. Bytes that come from decode always satisfy this, and malformed ones would produce an unreadable message anyway. Nothing changes for construction: FunctionEncodingOutput creates its ADAPTER from ResponseAdapter, and the constructor keeps its parameters.

A test should decode both orders of a recognized and an unrecognized number, plus an unrecognized number followed by an explicit OK, and check error as well as the extra bytes. It should also put an unrelated unknown field before and after the overridden number and confirm that both survive in order. For a message built with a non-OK error and a leftover number, the forward and reverse encoders should produce identical bytes, and encodedSize should equal their length. Finally, a message with only an unrecognized number should still round-trip byte for byte.

@@ -4,6 +4,10 @@
  * defaults (empty string, empty bytes, AbiErrorCode.OK) are skipped by both encoders and by
  * encodedSize, and decode starts from those same defaults when a tag is absent. Both encoders aim
  * at the same field order, so the reverse one writes tags from last to first.
+ *
+ * Tag 3 has one effective value. It is either error or, for a number without an AbiErrorCode
+ * constant, an unknown field while error is OK. The last value read wins, and a non-OK error
+ * replaces any tag 3 field left in the extra bytes.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class ResponseAdapter(
@@ -33,8 +38,9 @@
             if (error != AbiErrorCode.OK) AbiErrorCode.DESCRIPTOR.encodeWithTag(writer, 3, error)
             if (error_message != "") STRING.encodeWithTag(writer, 4, error_message)
         }
-        // The getSubKeyOrDefault() bytes follow the known fields and are copied as they are.
-        writer.writeBytes(value.getSubKeyOrDefault())
+        // The extra bytes follow the known fields, so a tag 3 field left in them would override
+        // the error written above; extraBytes leaves it out.
+        writer.writeBytes(extraBytes(value))
     }
 
     override fun decode(reader: ProtoReader): FunctionEncodingOutput = with(reader){
@@ -42,6 +48,8 @@
         var encoded: ByteString = ByteString.EMPTY
         var error: AbiErrorCode = AbiErrorCode.OK
         var errorMessage: String = ""
+        // True when the last value read under tag 3 has an AbiErrorCode constant.
+        var errorRecognized = false
         val token = beginMessage()
         while (true) {
             when (val tag = nextTag()) {
@@ -49,19 +57,25 @@
                 1 -> functionType = STRING.decode(this)
                 2 -> encoded = BYTES.decode(this)
                 // An enum number with no AbiErrorCode constant is not dropped: it is kept as an
-                // unknown varint field under tag 3, and error stays OK.
+                // unknown varint field under tag 3, and error goes back to OK so that a code read
+                // earlier in the same message does not outlive it.
                 3 -> try {
                     error = AbiErrorCode.DESCRIPTOR.decode(this)
+                    errorRecognized = true
                 } catch (e: EnumConstantNotFoundException) {
+                    error = AbiErrorCode.OK
+                    errorRecognized = false
                     addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
                 }
                 4 -> errorMessage = STRING.decode(this)
                 else -> readUnknownField(tag)
             }
         }
-        // The bytes gathered by endMessageAndGetUnknownFields for unrecognized tags are passed as
-        // the last constructor argument.
-        FunctionEncodingOutput(functionType, encoded, error, errorMessage, endMessageAndGetUnknownFields(token))
+        // The bytes gathered by endMessageAndGetUnknownFields are passed as the last constructor
+        // argument, without the unrecognized error numbers that a later value has overridden.
+        val gathered = endMessageAndGetUnknownFields(token)
+        val extra = if (errorRecognized) dropErrorFields(gathered) else gathered
+        FunctionEncodingOutput(functionType, encoded, error, errorMessage, extra)
     }
 
     override fun encodedSize(value: FunctionEncodingOutput): Int = with(value) {
@@ -84,7 +98,32 @@
         // The total must match what encode writes, so each term uses the same default check; e.g.
         // only function_type "ab" set gives 1 tag byte + 1 length byte + 2 = 4, plus the extra
         // bytes.
-        value.getSubKeyOrDefault().size + functionTypeEncode + encodedEncode + errorEncode + errorMessageEncode
+        extraBytes(value).size + functionTypeEncode + encodedEncode + errorEncode + errorMessageEncode
+    }
+
+    /**
+     * Returns the extra bytes to write for [value]. Both encoders and encodedSize use it, so that
+     * they agree on the length. With error OK a tag 3 field is the unrecognized number kept by
+     * decode and has to stay; with any other error it is outdated.
+     */
+    private fun extraBytes(value: FunctionEncodingOutput): ByteString {
+        val extra = value.getSubKeyOrDefault()
+        return if (value.error != AbiErrorCode.OK) dropErrorFields(extra) else extra
+    }
+
+    /** Returns [extra] without its tag 3 fields; all other fields keep their order. */
+    private fun dropErrorFields(extra: ByteString): ByteString {
+        if (extra == ByteString.EMPTY) return extra
+        val reader = ProtoReader(Buffer().write(extra))
+        val token = reader.beginMessage()
+        while (true) {
+            when (val tag = reader.nextTag()) {
+                -1 -> break
+                3 -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     /**
@@ -92,7 +131,7 @@
      * first and tag 4 down to tag 1 follow, which yields the forward encoder's order.
      */
     override fun encode(writer: ReverseProtoWriter, value: FunctionEncodingOutput) = with(writer){
-        writer.writeBytes(value.getSubKeyOrDefault())
+        writer.writeBytes(extraBytes(value))
         with(value) {
             if (error_message != "") {
                 STRING.encodeWithTag(writer, 4, error_message)
